In the category legend, the clickable spot drifts away from the colour dot as the legend is scaled. With only a few classes in a roomy panel, pointing at a dot gives no hand cursor and a click does nothing, while empty space or the name to its right reacts instead. The clickable area should sit on the dot as it is painted, at every scale, and the name should not react in its place. A click that lands after the class list is re-sorted or filtered, but before it is redrawn, must not pick a different class. The legend's appearance must not change.

The category legend works out where a colour dot is in two separate places. The painting callback computes `colorSize`, `colorX` and `colorY` in unscaled units and leaves the scaling to the graphics object. `getItemAt` computes the same three quantities again, this time in screen pixels, using the grid scale `r`. The two calculations are meant to describe one circle, and they do not agree.

The cause is in how `getItemAt` applies the scale. It first sets `colorSize` to the line height times 0.6 times `r`, so that value is already in screen pixels. It then adds half of it to the unscaled cell position and the padding, and multiplies the whole sum by `r`. The half dot is therefore scaled twice, and the horizontal centre moves with the square of the scale instead of in proportion to it. The vertical centre has no such term, so only the x direction goes badly wrong.

A worked case shows how far off it gets. Take a line height of 15, a cell at the origin and a scale of 4. The callback paints a dot of size 9 at x 1 and y 4, which on screen runs from 4 to 40 horizontally and from 16 to 52 vertically, with its centre at (22, 34). The present hit test gets a `colorSize` of 36, a `colorX` of (1.5 + 18) * 4 = 78 and a `colorY` of 36. A pointer exactly on the painted centre is about 56 pixels from that point, which is not less than 36, so the result is a miss.

The same numbers show the opposite fault. A pointer at (78, 36) is at distance 0 and counts as a hit, yet the name starts at 15 units, or 60 pixels, so that point lies in the text and well clear of the dot. With this line height, the painted centre itself stops being hit from a scale just under 3, and at a scale of 2 the left edge of the dot is already lost. At a scale of 1 the computed centre is (6, 9) against a painted (5.5, 8.5), which explains why the fault is easy to overlook in a crowded legend.

The smallest repair would be to drop one multiplication in `getItemAt`. That would cure the large drift, but there would still be two copies of the geometry that must be kept in step by hand. They already differ in a second, smaller way: painting truncates the dot position to whole units before scaling and the hit test does not, so the two centres are half a unit apart even at scale 1, and that half unit grows with the scale.

I prefer to hold the dot's measurements in one small class, `DotGeometry`, built from the font line height. It owns the padding, the padded row height, the dot size, and the truncated position of the dot within a cell. Painting asks it where to draw, and the hit test asks it how far the pointer is from what was drawn. Any later adjustment to the dot then moves both together, which is the property this code needs and lacks.

The distance method takes the cell origin, the scale and the pointer. It finds the dot centre in unscaled units, multiplies once by the scale, and only then compares with the pointer. For the example above it gets (1 + 4.5) * 4 = 22 and (4 + 4.5) * 4 = 34, so a pointer on the painted centre is at distance 0 and hits. The pointer at (78, 36) is about 56 pixels away, against a limit of 36, and misses.

I keep the tolerance as it is in spirit: a hit is anything closer to the centre than one full dot size, which is twice the dot's radius. That is generous, but it makes tiny dots usable in a crowded legend, and tightening it is a separate question. The limit becomes the unscaled dot size times the scale, without the extra truncation, so at a scale of 0.5 it is 4.5 pixels where it is 4 today. The -1 answer for a miss stays, because the grid's index search relies on it.

One effect is noticeable to a user. At large scales a click on part of a name selects the class today, purely because the displaced circle happens to lie there. That stops. Making the whole row clickable would be a different feature with its own questions about gaps between columns, and I do not want to bring it in under the heading of a geometry fix. The preview panel registers a listener that receives the node, the factor and the item, and the shape of that call does not change.

There is a second way for a click to yield the wrong class. `updateClasslist` replaces the list at once when a checkbox changes, but the grid from the last paint stays in place until the next one. The present code checks that the index is within the new list, which prevents an exception but not a wrong answer. If the painted list is clay, gravel, sand and the filter drops clay, a click on the clay dot before the redraw gives index 0, which is now gravel.

Clearing `textGrid` at the start of `updateClasslist` closes that gap. `getItemAt` already treats a missing grid as no hit, so between the rebuild and the next paint a click simply does nothing. I considered keeping a copy of the painted list beside the grid, so the click would still resolve to clay, but acting on a class the user has just filtered out seems worse than ignoring one click in a very short window. The index check can stay as a cheap safeguard, though its comment has to change because its stated reason no longer holds.

The painted result has to come out identical, so I carry the arithmetic over with its truncations intact. The row height is today an int enlarged by a double through `+=`, which truncates; for a line height of 16 that is 16 + 3.2, giving 19, and the explicit cast in the new class gives 19 as well. The dot size, its x position and its y position use the same expressions as the callback does now. The text baseline still uses the plain line height, which becomes a local variable in `render`.

The fields `textHeight`, `corrY` and `textHeightOrig` have no purpose once the geometry object exists, so a single field replaces them. It is assigned before the grid is built, so whenever `getItemAt` finds a grid it also finds the geometry that grid was painted with. I make the class public and static like the other helpers here, which lets a test construct it from a line height without a font or a window.

A test should pin the relation between painting and hit testing, not just one number. For line height 15 it can build the geometry, take the drawn position plus half the dot size, multiply by scales such as 0.5, 1, 2 and 4, and expect a distance close to 0 each time for points that fall on whole pixels, with a small allowance otherwise. It should also expect -1 for (78, 36) at scale 4, and a hit in a cell away from the origin, so that the offset is known to be scaled exactly once. The stale list case needs the panel itself, and I would check it by hand.

@@ -642,12 +642,10 @@
 		 */
 		private TextGrid textGrid;
 		/**
-		 * textHeight is the font line height padded by corrY, which is 10% of that height, on each
-		 * side. textHeightOrig keeps the unpadded height.
+		 * Set together with textGrid. Painting and hit testing both take the dot's place from it,
+		 * so the clickable area stays on the dot at every scale.
 		 */
-		private int textHeight;
-		private double corrY;
-		private int textHeightOrig;
+		private DotGeometry dotGeometry;
 		private final DescriptorTreeNode node;
 		private final CategoryFactor factor;
 		private final boolean[] included;
@@ -666,6 +664,9 @@
 		 * dropped. A null factor gives an empty list.
 		 */
 		private void updateClasslist(boolean selected, boolean sortByName) {
+			// The painted grid holds indices into the old list, so it is dropped and nothing is hit
+			// until the next paint lays out the new list.
+			textGrid = null;
 			if (factor != null) {
 				classList = selected && included != null ? factor.getLeafs(included) : factor.getLeafs();
 				if(sortByName) classList.sort((CatClass cc1, CatClass cc2) -> cc1.getName().compareToIgnoreCase(cc2.getName()));
@@ -694,28 +695,25 @@
 			BreezeTheme breezeTheme = BreezeTheme.getInstance();
 			g.setColor(breezeTheme.getLabelForeground());
 			FontMetrics fontMetrics = g.getFontMetrics();
-			textHeight = fontMetrics.getHeight();
-			textHeightOrig = textHeight;
-			// Example: a line height of 15 gives corrY 1.5 and a padded row height of 18.
-			corrY = textHeight * 0.1;
-			textHeight += corrY * 2;
+			int lineHeight = fontMetrics.getHeight();
+			dotGeometry = new DotGeometry(lineHeight);
 			// The name starts just past a space one line height wide, which holds the colour dot.
 			// The cell width adds 5% slack to the widest name.
-			int textX0 = (int)(Math.ceil(textHeightOrig) * 1.05);
+			int textX0 = (int)(Math.ceil(lineHeight) * 1.05);
 			int textWidth = (int)((TextGrid.getMaxTextWidth(fontMetrics, classList) + textX0) * 1.05);
 
 			if(textWidth > 0) {
-				textGrid = new TextGrid(classList.size(), textWidth, textHeight, width, height);
+				textGrid = new TextGrid(classList.size(), textWidth, dotGeometry.getRowHeight(), width, height);
 
 				// Coordinates passed to the callback are in unscaled grid units; TextGrid has
 				// already scaled the graphics. The dot is 60% of the line height and vertically
 				// centred in the cell.
 				textGrid.render(g, (int x, int y, int i, double textWidthDouble, double textHeightDouble) -> {
 					CatClass cc = classList.get(i);
-					int colorSize = (int)(textHeightOrig * 0.6);
-					int colorX = (int)(x + corrY);
-					int colorY	= (int)(y + textHeightDouble / 2 - colorSize / 2.0);
-					int textY	= (int)(y + textHeightDouble / 2 + textHeightOrig / 3.0);
+					int colorSize = dotGeometry.getDotSize();
+					int colorX = dotGeometry.getDotX(x);
+					int colorY	= dotGeometry.getDotY(y);
+					int textY	= (int)(y + textHeightDouble / 2 + lineHeight / 3.0);
 					g.setColor(cc.getColor());
 					g.fillOval(colorX, colorY, colorSize, colorSize);
 					g.setColor(breezeTheme.getLabelForeground());
@@ -736,25 +734,11 @@
 		@Override
 		public CatClass getItemAt(int x, int y) {
 			if(textGrid != null) {
-				// Each cell's dot centre is mapped to screen coordinates with the grid scale r. A
-				// cell is hit only when the pointer lies within colorSize of that centre, and when
+				// A cell is hit only when the pointer is close to its dot as painted, and when
 				// several are hit, the nearest one wins.
-				int si = textGrid.getIndexAt((int i, int j, double r) -> {
-					int colorSize = (int) (textHeightOrig * 0.6 * r);
-					double colorX = (i + corrY + colorSize / 2.) * r;
-					double colorY = (j + textHeight / 2.) * r;
-					
-					double dx = Math.abs(colorX - x);
-					double dy = Math.abs(colorY - y);
-					double distance = Math.sqrt(dx * dx + dy * dy);
-					if (distance < colorSize)
-						return distance;
-					else
-						return -1;
-		
-				});
-				// The index is range-checked because the list can be rebuilt by a checkbox after
-				// the grid was laid out.
+				int si = textGrid.getIndexAt((int cellX, int cellY, double r) ->
+						dotGeometry.getDistance(cellX, cellY, r, x, y));
+				// The index is -1 when every cell misses.
 				if (si >= 0 && si < classList.size()) 
 					return classList.get(si);
 			}
@@ -772,6 +756,45 @@
 		}
 	}
 	
+	/**
+	 * Size and place of the colour dot inside a category cell, derived from the font line height.
+	 * All values are in unscaled grid units, except in getDistance, which works in screen pixels.
+	 */
+	public static class DotGeometry {
+		private final double padding;
+		@Getter private final int rowHeight;
+		@Getter private final int dotSize;
+
+		public DotGeometry(int lineHeight) {
+			// The row is the line height padded by 10% on each side. Example: a line height of 15
+			// gives a padding of 1.5, a row height of 18 and a dot size of 9.
+			padding = lineHeight * 0.1;
+			rowHeight = (int)(lineHeight + padding * 2);
+			dotSize = (int)(lineHeight * 0.6);
+		}
+
+		public int getDotX(int cellX) {
+			return (int)(cellX + padding);
+		}
+
+		public int getDotY(int cellY) {
+			return (int)(cellY + rowHeight / 2.0 - dotSize / 2.0);
+		}
+
+		/**
+		 * Returns the distance in screen pixels from the pointer to the centre of the dot painted
+		 * at the given scale, or -1 when the pointer is a full dot size or more away from it.
+		 */
+		public double getDistance(int cellX, int cellY, double ratio, int pointerX, int pointerY) {
+			// The centre is found in grid units first and scaled once, just as the graphics
+			// transform scales the painted dot.
+			double dx = (getDotX(cellX) + dotSize / 2.0) * ratio - pointerX;
+			double dy = (getDotY(cellY) + dotSize / 2.0) * ratio - pointerY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			return distance < dotSize * ratio ? distance : -1;
+		}
+	}
+
 	/**
 	 * Lays out nrTexts equal cells in column-major order and finds the single scale factor at
 	 * which all of them fit in the panel. Rendering and hit testing walk the same layout.
